The SMS login screen forgets its state when Android recreates it, which can easily happen while the user is in the messaging app reading the code. The chosen dialing prefix falls back to 86, the identifier that belongs to the sent code is not kept, and the resend countdown loses its place. The countdown also stretches whenever the device sleeps, because it counts ticks instead of time. A recreated screen should carry on with the same login attempt, and the resend button should become available 60 seconds after the code was sent, with its labels unchanged.

The login attempt on this screen consists of three things: the dialing prefix in countryCode, the vcid that arrives with the SMS response, and the resend countdown. All three live only in properties of the activity. onCreate receives savedInstanceState but only passes it to super, so a new instance has no knowledge of what the previous one was doing.

This matters more here than on most screens, because the flow asks the user to go and read a message elsewhere. If the system drops the activity in the meantime, the user returns with a valid code, but countryCode is "86" again and the vcid from the success callback has not been saved. The login request then probably carries the wrong identifier, and the user has to ask for another code.

The countdown has a second weakness of its own. startTimer lowers time by one and posts timerRunnable with a delay of 1000 ms, and each run shows time, posts itself again and decrements. The number on the button is therefore a count of ticks that have fired. Handler delays are measured on the uptime clock, which stops in deep sleep, so any time the device spends asleep is added to the user's wait.

An example shows the effect. Twenty seconds after startTimer the button reads "40s重发". If the device then sleeps for 30 seconds, the next tick after waking shows "39s重发", and the button only becomes available about 90 seconds after the start. The user sees a wait of 39 seconds when only about 9 are really due.

I want one value that solves both problems, and a deadline does that. startTimer stores resendDeadline as SystemClock.elapsedRealtime() plus RESEND_INTERVAL, which is 60000 ms, and every tick derives its label from the time left until then. In the sleep example, the tick after waking finds about 9000 ms left and shows "9s重发". The button is released at the 60-second mark, or at the first tick after it if the device was asleep at that moment.

I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user or the network changes the time. Saving the number of seconds left would be weaker, since the time between the old instance and the new one would be lost. CountDownTimer could draw the ticks, but I would still have to store a deadline to resume it, so keeping the existing Handler and Runnable is the smaller step.

The labels should not change in an ordinary run. The first tick still comes one second after the start, when at most 59000 ms are left, and rounding up to whole seconds gives "59s重发". The following labels go down to "1s重发", and "重发" comes when nothing is left. Each tick schedules the next one for the moment the remaining time reaches a whole second, so small delays in the Handler no longer add up.

For storage I use the saved instance state. Keeping these values in the view model would cover a configuration change but not the loss of the process, which is the likelier case while another app is in front. Shared preferences would survive both, but they would also bring an abandoned attempt back into a completely new launch. The bundle lasts exactly as long as this activity record, which matches the life of one login attempt.

Restoring belongs in onCreate, after the call to super and after assistActivity, because the binding should be ready by then. The restored prefix is also written to tvCode in the "+" form, so the text agrees with the value that will be sent. If the activity is recreated while the country list is open, the activity result arrives after onCreate, so a freshly chosen prefix replaces the restored one.

Here is the restore with numbers. Suppose the user chose 44 and the countdown started when elapsedRealtime was 100000, so the deadline is 160000. The screen is recreated at 125400. Today the new instance holds "86" and a full time of 60. With the deadline restored, 34600 ms are left, the button immediately shows "35s重发", and the next tick follows 600 ms later with "34s重发". If the deadline has already passed, the same run shows "重发" and enables the button.

There is one trap in the success callback, which sends message 1 every time it runs. The view model's result is probably held in an observable that delivers its last value again to a new observer. After a configuration change, that repeat would start a fresh 60 seconds over the restored deadline. I therefore set codeRequested just before getSmsCode is called, and only a success that finds it set starts the countdown. The repeated result still refreshes vcid, which does no harm.

That flag has to be saved as well. If the screen is recreated while a request is still running, the reply reaches the new instance, and it must start the countdown there. In that case the new button may still be enabled, so startTimer now disables it at once instead of leaving that to the first tick. In an ordinary run this should make no difference, because the tap has normally disabled the button already.

resetTimer sets resendDeadline to 0, so a finished or explicitly reset countdown is not revived later. The resend listener no longer needs to set a counter back to 60, because startTimer always calculates a new deadline. The listener otherwise keeps its order, including the isFastDoubleClick check. resetTimer also has to work before any Handler exists, since a restored deadline may already be over, so it uses a safe call there. As a side effect, message 2 sent before any countdown no longer throws. startTimer and authCodeHandler keep their names and types. AccountActivity opens this screen with a plain Intent, so that launch has no saved state and starts as it does now.

Tests should pin down the restore first: recreate the activity with a prefix of 44, a known vcid and a running deadline, then check all three and the label. A second case should restore an expired deadline and expect "重发" with the button enabled. A third should deliver the same success twice, with only one request, and check that the deadline does not move. Finally, advancing the clock by 50 seconds between two ticks should lower the label by the same amount, which the present tick count cannot do.

@@ -3,7 +3,9 @@
  * screen; anyone else sees the agreement text and, until they accept, a protocol dialog. The code
  * button asks the view model for an SMS code. When it succeeds, the activity keeps the returned
  * vcid and sends message 1 to authCodeHandler, which starts a 60-second resend countdown driven by
- * timerHandler and timerRunnable through the shared time field. The login button checks the form
+ * timerHandler and timerRunnable from the resendDeadline timestamp. That deadline, the vcid and the
+ * dialing prefix are kept in the saved instance state, so a recreated screen carries on with the
+ * same login attempt. The login button checks the form
  * and sends phone, countryCode, code and vcid to the view model. It then routes on the result code
  * to the main screen or to the registration screen.
  */
@@ -64,9 +66,47 @@
      */
     private var countryCode = "86"
     private val CLICK_INTERVAL: Long = 1000
+    /**
+     * Length of the resend countdown and of one full tick, both in milliseconds.
+     */
+    private val RESEND_INTERVAL: Long = 60000
+    private val RESEND_TICK: Long = 1000
+    /**
+     * Keys of the login attempt in the saved instance state.
+     */
+    private val KEY_VCID = "vcid"
+    private val KEY_COUNTRY_CODE = "countryCode"
+    private val KEY_CODE_REQUESTED = "codeRequested"
+    private val KEY_RESEND_DEADLINE = "resendDeadline"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftHideKeyBoardUtil.assistActivity(this)
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VCID, vcid)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Puts back the login attempt of the previous instance of this screen.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        vcid = state.getString(KEY_VCID, "")
+        countryCode = state.getString(KEY_COUNTRY_CODE, countryCode)
+        binding.tvCode.text = "+$countryCode"
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED)
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+        // Running the tick directly shows the right label at once. If the deadline has passed in
+        // the meantime, the same call enables the button for a resend.
+        if (resendDeadline > 0) {
+            timerRunnable.run()
+        }
     }
 
     override fun onDestroy() {
@@ -225,7 +265,12 @@
                 // Message 1 is routed by MyHandler to startTimer.
                 val smsResultData = Gson().fromJson(it, SMSResultData::class.java)
                 vcid = smsResultData?.data?.vcid.toString()
-                authCodeHandler.obtainMessage(1, "").sendToTarget()
+                // A result delivered again to a recreated screen only refreshes vcid and must not
+                // restart the countdown.
+                if (codeRequested) {
+                    codeRequested = false
+                    authCodeHandler.obtainMessage(1, "").sendToTarget()
+                }
             }
             onFailed {
                 dismissDialog()
@@ -264,6 +309,7 @@
         }
         // The outcome comes back through the smsData observer set up in onCreateObserver, not from
         // this call.
+        codeRequested = true
         viewModel.getSmsCode(mContext, phoneNumber,countryCode)
     }
 
@@ -346,10 +392,14 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is shared by startTimer, timerRunnable and the
-     * resend listener set in resetTimer.
-     */
-    private var time = 60
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline: Long = 0
+    /**
+     * Set when an SMS code is requested and cleared by the success that starts the countdown.
+     */
+    private var codeRequested = false
     /**
      * Message 1 starts the countdown and message 2 resets it; other codes are ignored.
      */
@@ -360,14 +410,16 @@
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                // Trace: startTimer lowers time from 60 to 59, so the first tick shows "59s重发".
-                // Each tick shows the value, reschedules itself one second later and decrements.
-                // After "1s重发", time is 0, the label becomes "重发" and resetTimer stops the loop.
-                if (time > 0) {
+                // Trace: the first tick comes one second after startTimer, with at most 59000 ms
+                // left, and shows "59s重发". Each tick rounds the remaining time up to seconds and
+                // schedules the next one for when a whole second is reached. Once nothing is left,
+                // the label becomes "重发" and resetTimer stops the loop.
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    val seconds = (remaining + RESEND_TICK - 1) / RESEND_TICK
                     binding.btnCode.isEnabled = false
-                    binding.btnCode.text = "${time}s重发"
-                    timerHandler!!.postDelayed(this, 1000)
-                    time -= 1
+                    binding.btnCode.text = "${seconds}s重发"
+                    scheduleTick((remaining - 1) % RESEND_TICK + 1)
                 } else {
                     binding.btnCode.text = "重发"
                     resetTimer()
@@ -381,11 +433,10 @@
     private fun resetTimer() {
         binding.btnCode.isEnabled = true
         // This replaces the singleClick listener set in initViewObservable, so later resends go
-        // through this handler. It sets time back to 60 for the next countdown.
+        // through this handler. startTimer sets a new deadline for the next countdown.
         binding.btnCode.setOnClickListener {
             try {
                 getSms()
-                time = 60
                 if (YUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
@@ -394,23 +445,33 @@
                 e.printStackTrace()
             }
         }
-        // Drops any pending tick so the runnable does not keep rescheduling after the reset.
-        timerHandler!!.removeCallbacks(timerRunnable)
+        // Drops any pending tick so the runnable does not keep rescheduling after the reset. The
+        // handler is still null when a restored countdown had already run out.
+        resendDeadline = 0
+        timerHandler?.removeCallbacks(timerRunnable)
     }
 
    fun startTimer() {
        try {
-           if (timerHandler == null) {
-               timerHandler = Handler()
-           }
-           // The decrement here is why the first label shows 59 rather than 60. removeCallbacks
-           // keeps a repeated start from running two countdowns at once.
-           time -= 1
-           timerHandler!!.removeCallbacks(timerRunnable)
-           timerHandler!!.postDelayed(timerRunnable, 1000)
+           // On a recreated screen the button may still be enabled when the reply arrives.
+           binding.btnCode.isEnabled = false
+           // The first tick comes after a full second, which is why the first label shows 59
+           // rather than 60.
+           resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+           scheduleTick(RESEND_TICK)
        } catch (e: Exception) {
            e.printStackTrace()
        }
+   }
+
+   /**
+    * Posts the next countdown tick. removeCallbacks keeps a repeated start from running two
+    * countdowns at once.
+    */
+   private fun scheduleTick(delay: Long) {
+       val handler = timerHandler ?: Handler().also { timerHandler = it }
+       handler.removeCallbacks(timerRunnable)
+       handler.postDelayed(timerRunnable, delay)
    }
 
     inner class MyHandler : Handler() {
